The drop gesture reads several settings that no command can change: which modifiers it needs (Shift, Ctrl, Alt, Tab), whether a modifier alone is enough or a drop key is also needed, and whether it clears matching items from both the container and the inventory or only from the hovered side. Today the only way to change these is to edit the config file by hand, even though `/? keybinds show` already displays them.

Players should be able to change these settings in game under all three command aliases. The changes should be saved, confirmed in chat and listed in the help.

The gesture logic in checkQuickDropTrigger depends on DropStackConfig.requireShift, requireCtrl, requireAlt and requireTab, on modifierOnly, and, through dropMatchingSlotsForHover, on combineChestAndInventory. Together these decide when a hover fires and which slots it clears. The command set can only reach the item list, the extra trigger keys and the toggle key. showKeybinds prints the modifier list and the gesture description, so a player can see these settings but has nothing in game to change them with. That gap is the problem I want to close.

registerCommands builds three complete, independent trees for "?", "dropmod" and "droptweaks", and the comment after the first one says outright that any change to one alias's subcommands has to be repeated in the other two. Adding three new branches that way would mean writing each branch three times and keeping all copies in step. So the new commands come with a restructuring: a single method, buildCommandTree, takes the root literal and the registryAccess from the callback and returns a fresh tree. The callback then registers it three times, in the same order as today: "?", then "dropmod", then "droptweaks". Each call still builds its own nodes, so the registered trees stay independent, and the existing branches (help, items, item, item unselect, keybind add/delete, keybinds show, toggle, and the bare root running showHelp) come over unchanged. The builder's parameter type for registryAccess needs class_7157 imported, since class_2287.method_9776 is called with it.

For the new commands I use fixed literals instead of a string argument. The existing keybind and toggle commands take StringArgumentType.word() and then look the name up by hand, with an "Unknown key" message for misses. For a closed set of four modifier names and two-way switches, literals let Brigadier handle both tab completion and rejection of bad input, and no lookup map is needed. The new commands are "modifier shift|ctrl|alt|tab", which flips that one requirement, and "modifier clear", which turns all four off. "gesture modifier" and "gesture key" set modifierOnly to true and false. "zone combined" and "zone separate" set combineChestAndInventory. The four modifier literals are attached in a loop over a small array. The loop variable is effectively final in each iteration, so each executes lambda captures its own name.

I chose a toggle for each modifier rather than "set" and "unset" because that matches how toggleItem already behaves for items: calling it twice restores the old state. toggleModifier switches on the name, flips the matching static, remembers the new value and a display label ("Shift", "Ctrl", "Alt", "Tab"), saves, and reports either "is now required" or "is no longer required". The default branch returns 0. It cannot be reached through the registered literals, but it keeps both locals definitely assigned without dummy initial values.

There is one behavioural trap. In checkQuickDropTrigger, when no modifier is required, modifierModeActive is false and shouldTrigger becomes extraKeyDown, so only keys added with keybind add can fire the gesture. A player who toggles off their last modifier, or runs "modifier clear", could reasonably expect the gesture to keep working with the vanilla drop key, and it will not. So after a toggle leaves no modifier required, the command prints a hint saying only extra trigger keys fire now. The "modifier clear" confirmation says the same thing directly.

To keep that hint consistent with the tick logic, I move the four-way OR that defines modifierModeActive into a small static helper, anyModifierRequired. checkQuickDropTrigger uses it, and so does the hint. If the set of modifiers ever grows, the command feedback and the trigger condition cannot drift apart. The modifiersMet checks stay as they are, because they need each modifier individually.

setModifierOnly reuses the two gesture descriptions that showKeybinds already prints ("<modifier> only (hover over items to drop all)" and "<modifier> + <drop key or extra key>"), so the confirmation reads the same as the status screen. One subtlety stays exactly as it is today: even with modifierOnly false, if isDropKeyConfigured reports no drop key, the held modifiers alone still fire. The command only sets the flag and does not try to explain that case.

setCombineZones sets combineChestAndInventory and explains the effect in terms of the gesture. The flag only feeds dropMatchingSlotsForHover. handleAutoDrop keeps skipping non-player slots whatever its value. So showKeybinds gains a "Gesture zone" line, and its comment notes that auto-drop always stays on the player's own slots. Before this, that setting was the one gesture setting with no visible status at all.

Here is an example with requireShift true, the other three false, and modifierOnly false. Typing "/? modifier ctrl" today fails because no "modifier" literal exists under "?", and nothing changes. With the new tree it sets requireCtrl to true, saves, and prints "Ctrl is now required for the drop gesture". From then on modifiersMet needs both Shift and Ctrl held. Typing "/dropmod modifier shift" next flips requireShift to false, leaving only Ctrl. anyModifierRequired is still true, so no hint appears.

A second example starts with only requireShift true and runs "/droptweaks modifier shift". The flag becomes false and the message says Shift is no longer required. anyModifierRequired now returns false, so the hint follows. On the next tick in a handled screen, checkQuickDropTrigger takes the branch where modifierModeActive is false, and holding Shift and Q over a slot no longer drops anything unless an extra trigger key is held.

Other things that need to change: the help gains four lines for the new commands, phrased like the existing "/? ..." lines. The file's header comment, which lists what commands edit, now mentions the gesture modifiers, mode and zone. The class comment now says the command lambdas are built in buildCommandTree. The comment in registerCommands warning about keeping three trees in step is replaced by one saying that all aliases share the builder. The config's stored format does not change, because only values of fields it already has get written. The assignments do require those DropStackConfig statics to be non-final. That is probably the case, since the tick code already assigns autoDropEnabled and setToggleKey assigns toggleKey, but the modifier and zone fields still have to be checked. AUTO_DROP_TOGGLE_KEY and its registration are untouched, so the existing test that looks the binding up by "key.dropstack.toggle_autodrop" still gets the same object.

A test should pin down that the three registered roots have identical child names, including "modifier", "gesture" and "zone". It should check that two calls to "modifier alt" return requireAlt to its starting value with a save after each, and that "modifier clear" leaves all four flags false. It should also check that "gesture key" and "zone separate" set modifierOnly and combineChestAndInventory to false, and that every action returns 0 without touching config when the player is null.

@@ -6,8 +6,8 @@
  * if enabled, the auto-drop pass; both first collect matching slots, then call method_2906 on
  * each. Static fields carry state between ticks: the toggle key's previous state, and the last
  * slot id and item the gesture fired on, so a held gesture does not repeat on the same hover.
- * Commands edit the item set, extra trigger keys and toggle key in DropStackConfig, saving after
- * each change.
+ * Commands edit the item set, extra trigger keys, toggle key, gesture modifiers, gesture mode and
+ * gesture zone in DropStackConfig, saving after each change.
  */
 package com.ralberia;
 
@@ -41,13 +41,14 @@
 import net.minecraft.class_342;
 import net.minecraft.class_465;
 import net.minecraft.class_636;
+import net.minecraft.class_7157;
 import net.minecraft.class_7923;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Holds only static state for the tick logic. The instance exists for onInitializeClient, and the
- * command actions are instance methods reached through lambdas built in registerCommands.
+ * command actions are instance methods reached through lambdas built in buildCommandTree.
  */
 @Environment(EnvType.CLIENT)
 public class DropStackClient implements ClientModInitializer {
@@ -200,8 +201,7 @@
 
         // True when at least one modifier is required; it picks which of the three branches below
         // applies.
-        boolean modifierModeActive = DropStackConfig.requireShift || DropStackConfig.requireCtrl
-                                  || DropStackConfig.requireAlt   || DropStackConfig.requireTab;
+        boolean modifierModeActive = anyModifierRequired();
         // Starts true and is cleared by any required modifier that is not held. Modifiers that
         // aren't required are ignored, so holding an extra one does not block the gesture.
         boolean modifiersMet = true;
@@ -286,6 +286,15 @@
         }
     }
 
+    /**
+     * True when at least one modifier is required for the gesture. The modifier commands use the
+     * same test for their hint, so their feedback matches what checkQuickDropTrigger does.
+     */
+    private static boolean anyModifierRequired() {
+        return DropStackConfig.requireShift || DropStackConfig.requireCtrl
+            || DropStackConfig.requireAlt   || DropStackConfig.requireTab;
+    }
+
     /** True if the player has a bound key for vanilla "Drop Item" or any extra trigger keys exist. */
     private static boolean isDropKeyConfigured(class_310 client) {
         // field_1869 counts only when its method_1415 returns false. Any entry in extraTriggerKeys
@@ -385,120 +394,76 @@
     /** Register all command aliases — /? (primary), /dropmod, /droptweaks. */
     private void registerCommands() {
         // Built inside the callback because the item argument needs registryAccess, which the
-        // event supplies. Each alias's bare root runs showHelp.
+        // event supplies. Every alias gets a fresh tree of its own from buildCommandTree, so the
+        // three roots always offer the same subcommands, and each bare root runs showHelp.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-
-            // Each alias gets its own independent command tree.
-
-            // --- 1) /? — primary, short, easy to type ───────────────────────────────
-            LiteralArgumentBuilder<FabricClientCommandSource> base = ClientCommandManager.literal("?")
-                .then(ClientCommandManager.literal("help")
-                    .executes(ctx -> showHelp(ctx.getSource().getClient())))
-                .then(ClientCommandManager.literal("items")
-                    .executes(ctx -> listItems(ctx.getSource().getClient())))
-                .then(ClientCommandManager.literal("item")
-                    .then(ClientCommandManager.literal("unselect")
-                        .executes(ctx -> clearItems(ctx.getSource().getClient())))
-                    .then(ClientCommandManager.argument("item", class_2287.method_9776(registryAccess))
-                        .executes(ctx -> {
-                            // method_9777 reads the parsed "item" argument, and method_9785 gives
-                            // the class_1792 handed to toggleItem.
-                            class_1792 item =
-                                class_2287.method_9777(ctx, "item").method_9785();
-                            return toggleItem(ctx.getSource().getClient(), item);
-                        })))
-                .then(ClientCommandManager.literal("keybind")
-                    .then(ClientCommandManager.literal("add")
-                        .then(ClientCommandManager.argument("key", StringArgumentType.word())
-                            .executes(ctx -> addKeybind(ctx.getSource().getClient(),
-                                StringArgumentType.getString(ctx, "key")))))
-                    .then(ClientCommandManager.literal("delete")
-                        .then(ClientCommandManager.argument("key", StringArgumentType.word())
-                            .executes(ctx -> deleteKeybind(ctx.getSource().getClient(),
-                                StringArgumentType.getString(ctx, "key"))))))
-                .then(ClientCommandManager.literal("keybinds")
-                    .then(ClientCommandManager.literal("show")
-                        .executes(ctx -> showKeybinds(ctx.getSource().getClient()))))
-                .then(ClientCommandManager.literal("toggle")
+            // /? is the primary, short alias; /dropmod and /droptweaks are the full names.
+            dispatcher.register(buildCommandTree("?", registryAccess));
+            dispatcher.register(buildCommandTree("dropmod", registryAccess));
+            dispatcher.register(buildCommandTree("droptweaks", registryAccess));
+        });
+    }
+
+    /**
+     * Builds one alias's complete command tree under {@code root}. Each call creates new nodes, so
+     * the registered trees stay independent while sharing one definition.
+     */
+    private LiteralArgumentBuilder<FabricClientCommandSource> buildCommandTree(String root, class_7157 registryAccess) {
+        // modifier <shift|ctrl|alt|tab> flips one requirement; modifier clear drops them all.
+        LiteralArgumentBuilder<FabricClientCommandSource> modifier = ClientCommandManager.literal("modifier")
+            .then(ClientCommandManager.literal("clear")
+                .executes(ctx -> clearModifiers(ctx.getSource().getClient())));
+        for (String mod : new String[] {"shift", "ctrl", "alt", "tab"}) {
+            modifier.then(ClientCommandManager.literal(mod)
+                .executes(ctx -> toggleModifier(ctx.getSource().getClient(), mod)));
+        }
+
+        return ClientCommandManager.literal(root)
+            .then(ClientCommandManager.literal("help")
+                .executes(ctx -> showHelp(ctx.getSource().getClient())))
+            .then(ClientCommandManager.literal("items")
+                .executes(ctx -> listItems(ctx.getSource().getClient())))
+            .then(ClientCommandManager.literal("item")
+                .then(ClientCommandManager.literal("unselect")
+                    .executes(ctx -> clearItems(ctx.getSource().getClient())))
+                .then(ClientCommandManager.argument("item", class_2287.method_9776(registryAccess))
+                    .executes(ctx -> {
+                        // method_9777 reads the parsed "item" argument, and method_9785 gives
+                        // the class_1792 handed to toggleItem.
+                        class_1792 item =
+                            class_2287.method_9777(ctx, "item").method_9785();
+                        return toggleItem(ctx.getSource().getClient(), item);
+                    })))
+            .then(ClientCommandManager.literal("keybind")
+                .then(ClientCommandManager.literal("add")
                     .then(ClientCommandManager.argument("key", StringArgumentType.word())
-                        .executes(ctx -> setToggleKey(ctx.getSource().getClient(),
+                        .executes(ctx -> addKeybind(ctx.getSource().getClient(),
                             StringArgumentType.getString(ctx, "key")))))
-                .executes(ctx -> showHelp(ctx.getSource().getClient()));
-            // Each tree is built and registered on its own, so any change to one alias's
-            // subcommands must be repeated in the other two.
-            dispatcher.register(base);
-
-            // --- 2) /dropmod — full name, builds a fresh independent tree ───────────────────
-            LiteralArgumentBuilder<FabricClientCommandSource> dropmod = ClientCommandManager.literal("dropmod")
-                .then(ClientCommandManager.literal("help")
-                    .executes(ctx -> showHelp(ctx.getSource().getClient())))
-                .then(ClientCommandManager.literal("items")
-                    .executes(ctx -> listItems(ctx.getSource().getClient())))
-                .then(ClientCommandManager.literal("item")
-                    .then(ClientCommandManager.literal("unselect")
-                        .executes(ctx -> clearItems(ctx.getSource().getClient())))
-                    .then(ClientCommandManager.argument("item", class_2287.method_9776(registryAccess))
-                        .executes(ctx -> {
-                            class_1792 item =
-                                class_2287.method_9777(ctx, "item").method_9785();
-                            return toggleItem(ctx.getSource().getClient(), item);
-                        })))
-                .then(ClientCommandManager.literal("keybind")
-                    .then(ClientCommandManager.literal("add")
-                        .then(ClientCommandManager.argument("key", StringArgumentType.word())
-                            .executes(ctx -> addKeybind(ctx.getSource().getClient(),
-                                StringArgumentType.getString(ctx, "key")))))
-                    .then(ClientCommandManager.literal("delete")
-                        .then(ClientCommandManager.argument("key", StringArgumentType.word())
-                            .executes(ctx -> deleteKeybind(ctx.getSource().getClient(),
-                                StringArgumentType.getString(ctx, "key"))))))
-                .then(ClientCommandManager.literal("keybinds")
-                    .then(ClientCommandManager.literal("show")
-                        .executes(ctx -> showKeybinds(ctx.getSource().getClient()))))
-                .then(ClientCommandManager.literal("toggle")
+                .then(ClientCommandManager.literal("delete")
                     .then(ClientCommandManager.argument("key", StringArgumentType.word())
-                        .executes(ctx -> setToggleKey(ctx.getSource().getClient(),
-                            StringArgumentType.getString(ctx, "key")))))
-                .executes(ctx -> showHelp(ctx.getSource().getClient()));
-            // Same branches as /?, under the dropmod literal.
-            dispatcher.register(dropmod);
-
-            // --- 3) /droptweaks — full name, independent tree ──────────────────
-            LiteralArgumentBuilder<FabricClientCommandSource> droptweaks = ClientCommandManager.literal("droptweaks")
-                .then(ClientCommandManager.literal("help")
-                    .executes(ctx -> showHelp(ctx.getSource().getClient())))
-                .then(ClientCommandManager.literal("items")
-                    .executes(ctx -> listItems(ctx.getSource().getClient())))
-                .then(ClientCommandManager.literal("item")
-                    .then(ClientCommandManager.literal("unselect")
-                        .executes(ctx -> clearItems(ctx.getSource().getClient())))
-                    .then(ClientCommandManager.argument("item", class_2287.method_9776(registryAccess))
-                        .executes(ctx -> {
-                            class_1792 item =
-                                class_2287.method_9777(ctx, "item").method_9785();
-                            return toggleItem(ctx.getSource().getClient(), item);
-                        })))
-                .then(ClientCommandManager.literal("keybind")
-                    .then(ClientCommandManager.literal("add")
-                        .then(ClientCommandManager.argument("key", StringArgumentType.word())
-                            .executes(ctx -> addKeybind(ctx.getSource().getClient(),
-                                StringArgumentType.getString(ctx, "key")))))
-                    .then(ClientCommandManager.literal("delete")
-                        .then(ClientCommandManager.argument("key", StringArgumentType.word())
-                            .executes(ctx -> deleteKeybind(ctx.getSource().getClient(),
-                                StringArgumentType.getString(ctx, "key"))))))
-                .then(ClientCommandManager.literal("keybinds")
-                    .then(ClientCommandManager.literal("show")
-                        .executes(ctx -> showKeybinds(ctx.getSource().getClient()))))
-                .then(ClientCommandManager.literal("toggle")
-                    .then(ClientCommandManager.argument("key", StringArgumentType.word())
-                        .executes(ctx -> setToggleKey(ctx.getSource().getClient(),
-                            StringArgumentType.getString(ctx, "key")))))
-                .executes(ctx -> showHelp(ctx.getSource().getClient()));
-            // Same branches again, under the droptweaks literal.
-            dispatcher.register(droptweaks);
-
-        });
+                        .executes(ctx -> deleteKeybind(ctx.getSource().getClient(),
+                            StringArgumentType.getString(ctx, "key"))))))
+            .then(ClientCommandManager.literal("keybinds")
+                .then(ClientCommandManager.literal("show")
+                    .executes(ctx -> showKeybinds(ctx.getSource().getClient()))))
+            .then(ClientCommandManager.literal("toggle")
+                .then(ClientCommandManager.argument("key", StringArgumentType.word())
+                    .executes(ctx -> setToggleKey(ctx.getSource().getClient(),
+                        StringArgumentType.getString(ctx, "key")))))
+            .then(modifier)
+            // gesture modifier: modifiers alone fire; gesture key: modifiers plus a drop key.
+            .then(ClientCommandManager.literal("gesture")
+                .then(ClientCommandManager.literal("modifier")
+                    .executes(ctx -> setModifierOnly(ctx.getSource().getClient(), true)))
+                .then(ClientCommandManager.literal("key")
+                    .executes(ctx -> setModifierOnly(ctx.getSource().getClient(), false))))
+            // zone combined: gesture clears container and inventory; zone separate: hovered side.
+            .then(ClientCommandManager.literal("zone")
+                .then(ClientCommandManager.literal("combined")
+                    .executes(ctx -> setCombineZones(ctx.getSource().getClient(), true)))
+                .then(ClientCommandManager.literal("separate")
+                    .executes(ctx -> setCombineZones(ctx.getSource().getClient(), false))))
+            .executes(ctx -> showHelp(ctx.getSource().getClient()));
     }
 
     // -------------------------------------------------------------------------
@@ -518,6 +483,10 @@
         client.field_1724.method_7353(class_2561.method_43470("§e/? keybind add <key> §7- Add extra drop trigger key"), false);
         client.field_1724.method_7353(class_2561.method_43470("§e/? keybind delete <key> §7- Remove an extra trigger key"), false);
         client.field_1724.method_7353(class_2561.method_43470("§e/? keybinds show §7- Show all active keybinds"), false);
+        client.field_1724.method_7353(class_2561.method_43470("§e/? modifier <shift|ctrl|alt|tab> §7- Toggle a modifier required for the drop gesture"), false);
+        client.field_1724.method_7353(class_2561.method_43470("§e/? modifier clear §7- Require no modifiers (only extra trigger keys fire)"), false);
+        client.field_1724.method_7353(class_2561.method_43470("§e/? gesture <modifier|key> §7- Modifier alone, or modifier + drop key"), false);
+        client.field_1724.method_7353(class_2561.method_43470("§e/? zone <combined|separate> §7- Gesture drops from chest and inventory, or hovered side only"), false);
         return 1;
     }
 
@@ -626,6 +595,93 @@
         return 1;
     }
 
+    /**
+     * Flips one required modifier for the drop gesture. name is one of the literals registered in
+     * buildCommandTree: shift, ctrl, alt or tab.
+     */
+    private int toggleModifier(class_310 client, String name) {
+        if (client.field_1724 == null) return 0;
+        boolean nowRequired;
+        String label;
+        switch (name) {
+            case "shift" -> {
+                DropStackConfig.requireShift = !DropStackConfig.requireShift;
+                nowRequired = DropStackConfig.requireShift;
+                label = "Shift";
+            }
+            case "ctrl" -> {
+                DropStackConfig.requireCtrl = !DropStackConfig.requireCtrl;
+                nowRequired = DropStackConfig.requireCtrl;
+                label = "Ctrl";
+            }
+            case "alt" -> {
+                DropStackConfig.requireAlt = !DropStackConfig.requireAlt;
+                nowRequired = DropStackConfig.requireAlt;
+                label = "Alt";
+            }
+            case "tab" -> {
+                DropStackConfig.requireTab = !DropStackConfig.requireTab;
+                nowRequired = DropStackConfig.requireTab;
+                label = "Tab";
+            }
+            default -> {
+                return 0;
+            }
+        }
+        DropStackConfig.save();
+        if (nowRequired) {
+            client.field_1724.method_7353(class_2561.method_43470(
+                "§7[§6droptweaks§7] §a" + label + " is now required for the drop gesture."), false);
+        } else {
+            client.field_1724.method_7353(class_2561.method_43470(
+                "§7[§6droptweaks§7] §c" + label + " is no longer required for the drop gesture."), false);
+        }
+        // With no modifier left, checkQuickDropTrigger only fires on extra trigger keys, which
+        // would otherwise look like the gesture stopped working.
+        if (!anyModifierRequired()) {
+            client.field_1724.method_7353(class_2561.method_43470(
+                "§7[§6droptweaks§7] §eNo modifiers are required now, so only extra trigger keys (/? keybind add) fire the gesture."), false);
+        }
+        return 1;
+    }
+
+    private int clearModifiers(class_310 client) {
+        if (client.field_1724 == null) return 0;
+        DropStackConfig.requireShift = false;
+        DropStackConfig.requireCtrl  = false;
+        DropStackConfig.requireAlt   = false;
+        DropStackConfig.requireTab   = false;
+        DropStackConfig.save();
+        client.field_1724.method_7353(class_2561.method_43470(
+            "§7[§6droptweaks§7] §aCleared all gesture modifiers. Only extra trigger keys (/? keybind add) fire the gesture now."), false);
+        return 1;
+    }
+
+    private int setModifierOnly(class_310 client, boolean modifierOnly) {
+        if (client.field_1724 == null) return 0;
+        DropStackConfig.modifierOnly = modifierOnly;
+        DropStackConfig.save();
+        // Same wording as the gesture line in showKeybinds.
+        String desc = modifierOnly
+            ? "§f<modifier> only (hover over items to drop all)"
+            : "§f<modifier> + <drop key or extra key>";
+        client.field_1724.method_7353(class_2561.method_43470(
+            "§7[§6droptweaks§7] §aDrop gesture set to " + desc), false);
+        return 1;
+    }
+
+    private int setCombineZones(class_310 client, boolean combine) {
+        if (client.field_1724 == null) return 0;
+        // Only the gesture path reads this; auto-drop keeps to the player's own slots either way.
+        DropStackConfig.combineChestAndInventory = combine;
+        DropStackConfig.save();
+        String msg = combine
+            ? "§aGesture drops now clear matching items from both the container and your inventory."
+            : "§aGesture drops now stay on the side you hover (container or inventory).";
+        client.field_1724.method_7353(class_2561.method_43470("§7[§6droptweaks§7] " + msg), false);
+        return 1;
+    }
+
     private int showKeybinds(class_310 client) {
         if (client.field_1724 == null) return 0;
 
@@ -671,6 +727,12 @@
         client.field_1724.method_7353(class_2561.method_43470("§7Drop key (vanilla): §b" + vanillaKey), false);
         client.field_1724.method_7353(class_2561.method_43470("§7Extra trigger keys: " + extraStr), false);
         client.field_1724.method_7353(class_2561.method_43470("§7Drop gesture: " + gestureStr), false);
+        // The zone decides which slots a gesture clears; auto-drop always stays on the player's
+        // own slots.
+        String zoneStr = DropStackConfig.combineChestAndInventory
+            ? "§achest + inventory together"
+            : "§ehovered side only";
+        client.field_1724.method_7353(class_2561.method_43470("§7Gesture zone: " + zoneStr), false);
         return 1;
     }
 
